One Builder cannot safely be used for more than one set of image options. Whatever build() returns stays tied to the Builder, so calling another Builder method afterwards silently changes options that were already handed out, and calling build() twice gives the same object both times. A size or circle setting meant for a second image therefore ends up on the first one too. Each build() should return its own independent options, holding the settings as they stood at that call, override size included. Defaults and ordinary single-use chains should behave as they do now.

The cause sits in two places in the Builder. It holds one ImageLoaderOptions in a final field, documented as the single instance every setter writes into, and build() simply returns that field. So the object a caller receives is also the Builder's scratch space. The class header even records the consequence: later Builder calls still change options already handed out. That is an accurate description of a trap, and I want to remove it rather than keep warning about it.

A concrete case shows it. Take a builder, call override(100, 100), keep the result of build() as first, then call override(300, 200) and keep the next result as second. Today first and second are the same reference, and first.getOverridePoint() reads (300, 200), so the earlier image gets the later size. With the new build(), first keeps (100, 100), second has (300, 200), and they are different objects.

The boolean settings suffer in the same way. If I build plain options and then call circle().build() on the same builder, the plain options report isCircle() as true today, because both names point to one object. After the change the first object answers false and the second answers true. The builder itself still remembers circle for any further build, which is the natural meaning of reusing a builder, so I leave that accumulation alone.

The smallest sound fix is to let the Builder keep its working instance and have build() return a copy of it. A private constructor taking another ImageLoaderOptions does the copying, next to the existing private empty one. The setters need no change, since writing into the working instance is harmless once nobody outside holds it. Creation still goes only through the Builder, because both constructors are private.

I considered giving the Builder its own set of fields and passing the Builder to the constructor. That would also work, but it would repeat every setting and its default in a second place, and the thumbnail factor of 1.0 in particular would have to agree in both. Making build() usable only once would protect the handed-out options as well, but it would turn code that runs today into code that fails. A copy solves the aliasing without either cost.

The override size needs care because Point is mutable. Assigning the reference in the copy would leave the old problem in place for exactly that setting: the new objects would differ, yet share one Point with the builder. So the copy takes the x and y values into its own Point, which every instance already creates in its field initializer. I also make that field final, since nothing should ever swap the Point for a shared one. The getter still returns the stored Point itself, so writing to it still changes those options; it just no longer reaches the builder or its other results, and I extend its comment to say so.

The corner radius benefits too. ImageLoaderImpl calls setRoundCornerRadius with a pixel value during a load, and according to the field comment it writes the dp value back afterwards. Today that temporary value lands in the builder's own instance. With a radius of 8 and a density of 3, anything built from the same builder in the middle of a load would read 24. With the copy, the working instance keeps 8 and a new build gets 8. I do not try to change the conversion itself: two loads that share one options object can still see each other's temporary value, and that belongs in the loader, not here.

For existing callers nothing should move. ExamInfoActivity and MyEstablishActivity start a fresh Builder in the loadImage call itself, and a chain that ends in a single build() gets an object with the same values as before. The only visible differences are that repeated builds are distinct objects and that late Builder calls no longer leak backwards. Code that deliberately adjusted options through the builder after build() would notice, but I think that is unlikely, and it is worth a quick search before merging. The cost is one extra small object per build, which is negligible beside an image load.

The weak point of a copying constructor is that a setting added later can be forgotten there, and it would then silently fall back to its default. All twelve fields have to be carried over now: the six booleans, the thumbnail factor, the Point, the two drawable ids, the radius and the thumbnail url, with the Point copied by value. I put a reminder in the constructor's comment, because the compiler will not catch an omission.

A test should set every option to a non-default value, build once, and compare each getter, which guards against a missed field. A second should build, change the override size, circle and radius on the builder, build again, and check that the first result is untouched and the second has the new values. A third should write into the Point of one result and check that another result from the same builder keeps its size. Since Point is an Android class, these probably need an instrumented or Robolectric setup. Finally, an untouched Builder should still give factor 1.0, (0, 0) and radius 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings one image load reads, created only through the nested Builder because the
- * constructor is private. Each Builder method sets one field on a single instance and build
- * returns that same instance, so later Builder calls still change options already handed out.
+ * constructors are private. Each Builder method sets one field on the Builder's own working
+ * instance and build returns a new copy of it, so later Builder calls leave options already
+ * handed out untouched and one Builder can build several independent options.
  * Defaults mean off: factor 1.0 for no thumbnail, (0, 0) for no override and radius 0 for no
  * rounding.
  */
@@ -23,13 +24,14 @@
     private boolean mIsSkipMemoryCache = false;
     private boolean mIsSkipDiskCacheCache = false;
     private boolean mIsCircle = false;
-    private Point mOverridePoint = new Point();
+    private final Point mOverridePoint = new Point();
 
     private int mHolderDrawableId;
     private int mErrorDrawableId;
     /**
      * Set in dp; ImageLoaderImpl converts it to pixels through the setter during a load and then
-     * writes the dp value back.
+     * writes the dp value back. The pixel value never reaches the Builder these options came
+     * from.
      */
     private int roundCornerRadius;
 
@@ -39,6 +41,26 @@
 
     }
 
+    /**
+     * Copies every setting of source, the override Point by value so that the two objects share
+     * nothing that can change. A new setting has to be copied here as well, otherwise build
+     * drops it.
+     */
+    private ImageLoaderOptions(ImageLoaderOptions source) {
+        mIsAsBitmap = source.mIsAsBitmap;
+        mIsCrossFade = source.mIsCrossFade;
+        mThumbnail = source.mThumbnail;
+        mIsCenterCrop = source.mIsCenterCrop;
+        mIsSkipMemoryCache = source.mIsSkipMemoryCache;
+        mIsSkipDiskCacheCache = source.mIsSkipDiskCacheCache;
+        mIsCircle = source.mIsCircle;
+        mOverridePoint.set(source.mOverridePoint.x, source.mOverridePoint.y);
+        mHolderDrawableId = source.mHolderDrawableId;
+        mErrorDrawableId = source.mErrorDrawableId;
+        roundCornerRadius = source.roundCornerRadius;
+        thumbnailUrl = source.thumbnailUrl;
+    }
+
     public int getRoundCornerRadius() {
         return roundCornerRadius;
     }
@@ -89,7 +111,8 @@
 
 
     /**
-     * Returns the stored Point itself, so writing to it changes these options.
+     * Returns the stored Point itself, so writing to it changes these options, but neither the
+     * Builder they came from nor other options built by it.
      */
     public Point getOverridePoint() {
         return mOverridePoint;
@@ -97,7 +120,8 @@
 
     public static final class Builder {
         /**
-         * The single instance every setter writes into.
+         * The working instance every setter writes into. It stays inside the Builder; build hands
+         * out copies only.
          */
         private final ImageLoaderOptions mLoaderOptions;
 
@@ -180,8 +204,12 @@
             return this;
         }
 
+        /**
+         * Returns new options with the settings made so far. The Builder can be changed and built
+         * again afterwards; settings already made carry over to the next build.
+         */
         public ImageLoaderOptions build() {
-            return mLoaderOptions;
+            return new ImageLoaderOptions(mLoaderOptions);
         }
     }
 
